When a submission on the contact form does not succeed, the user is left with little to go on. Failed checks mark fields but do not take the user to them. A failed save or create closes the form, so everything has to be typed again. An edit without an ad id leaves the wait dialog up with no answer. Cancelling that dialog also allows a second request while the first still runs.

Take the user to the first field in error, keep the form open after a failed request, report a missing ad id and then close, and allow only one pending request.

The type 0 branch of onClick covers everything from the first check to the server's answer, and its success path is sound. The trouble lies in the ways a submission can fail to go through. Each of them ends at a point where the user cannot easily carry on, so I treat them as one job: after an unsuccessful submit, the user should know what happened and be able to continue from there.

The first case is validation. Each failed check sets an error on its input and sets isValid to false, and when the flag is false the branch simply ends. On Android, a text field shows its error message only while it has focus; otherwise there is just a marker on the field. A user who taps submit with a bad field further up the form may therefore see hardly any reaction. A Boolean cannot say which field failed, so I need to remember the field itself.

I replace isValid with a nullable View called firstInvalid. The name check assigns emailInput, and the two later checks keep an earlier value through the elvis operator, so the first failure in checking order wins. All checks still run, and every failed field still gets its error. Focus is requested once, after the last check, because requesting it inside each check would leave the user on the last failed field instead of the first.

Take the name "ab", an e-mail text of "ab@" and a phone text that fails the pattern, with rememberCheckBox unchecked. Today nameInput and phoneInput both get their errors, isValid ends as false, and nothing else happens. With the new code the same two errors appear, firstInvalid is set to nameInput by the e-mail check, the phone check leaves it there, and nameInput receives the focus.

Dropping the flag also removes the need for the branch that sets it to true, so the name condition can be written as a rejection. Today the name passes when it is not blank, not empty and at least two characters long, with null failing on length. The rejecting form is name.isNullOrBlank() || name.length < 2. Null, "", "   " and "a" are still refused, and "ab" is still accepted, so the comment above the condition remains true.

The second case is a request that comes back as a failure. Both observers show a titled dialog, and its callback invokes FinishActivityAction, with 0 in edit mode and 1 when creating. That is the same action a success takes, so a brief server problem costs the user the whole form. I keep the titles and the serverError text, but give the dialog a callback that does nothing, which leaves the form and its contents in place for another try. Success still invokes FinishActivityAction with the same numbers as before.

For an edit whose errorCode is 5, the present code shows title_ad_failure and then closes the form once the callback runs. The new code shows the same dialog and stays on the form with submitButton usable. For an errorCode of 0, both versions dismiss the wait dialog and invoke FinishActivityAction with 0 directly.

The third case is edit mode with a null adId. The wait dialog is already up when the code tests the id, and a null id skips the request, so no observer exists to dismiss the dialog. I move that test ahead of the dialog. A missing id now gives the edit failure dialog at once, and its callback closes the form with 0. I do close the form here, because nothing the user types can supply the id, and staying would only invite the same failure again. With the test done earlier, the nested null check around the request has no purpose and goes away.

The fourth case concerns overlapping requests. The wait dialog can be cancelled with back, but cancelling it does not stop the request or its observer. The user is then back on a live form and can submit again, which in create mode can post the same ad twice. Keeping the form open after a failure makes repeated submits a normal part of its use, so this gap needs closing at the same time.

I could make the wait dialog non-cancellable, but then a slow server would trap the user behind it. A field on the listener would not work either, since ContactInfoFragment constructs a new AdFormClickListener inside its click handler, so state kept in one instance is gone by the next tap. The button itself outlives the listener instances. I disable submitButton just before a request is sent, and onClick returns early for type 0 while it is disabled. The greyed button also tells a user who cancelled the dialog that something is still running.

Only a failure enables the button again. After a success it stays disabled while the form closes, so a quick tap during closing cannot send another ad. Since enabling the button and showing the dialog belong together on every failure, I put both in a small private helper, showFailure, which takes the title and an optional action for when the dialog is confirmed. The missing-id case passes the closing action, and the two observers rely on the empty default.

Some limits remain. The lock lives in the view, so a recreated view starts with an enabled button, and the old observer is gone with the old view lifecycle. I leave that alone, because solving it would mean holding request state in the view model. It also still has to be checked that the fragment does not switch submitButton on and off for reasons of its own, and that editAd and createAd return a fresh LiveData on each call. If one were reused, a retry could receive the previous failure again.

Several comments have to follow the behaviour. The header says that the failure callback invokes FinishActivityAction, and the note above createAd says that both outcomes call it with 1; neither would be true any more. The remark that a null adId leaves the dialog standing goes as well, and the remark about cancelling with back should now say that the request continues.

Tests should pin down that two failing fields both show errors and that the earlier one has the focus. They should check that a non-zero errorCode and a null create result each show their dialog, do not finish the form and leave submitButton enabled, and that a success finishes with 0 or 1 as before. A null adId in edit mode should produce the failure dialog without the wait dialog and without a call to editAd. Finally, a second onClick before the first result arrives should send nothing, while one after a failure should send a new request.

@@ -3,8 +3,11 @@
  * submits the ad, and any other type pops the activity's back stack. Submitting only runs while
  * notifyCheckBox is checked. It checks the fields, shows the owner's wait dialog, then edits an
  * existing ad or creates a new one through the owner's view models. Each request's LiveData is
- * observed on the owner's view lifecycle. Its result dismisses the dialog and then either invokes
- * FinishActivityAction or shows a titled failure dialog whose callback invokes it.
+ * observed on the owner's view lifecycle. Its result dismisses the dialog; a success then invokes
+ * FinishActivityAction, while a failure shows a titled dialog and leaves the form open for another
+ * try. submitButton is disabled from the sending of a request until it fails, so that only one is
+ * under way at a time. Failed checks move the focus to the first field in error, and an edit
+ * without an ad id is reported as a failure that closes the form.
  */
 package app.createads.form
 
@@ -34,17 +37,18 @@
     override fun onClick(v: View) {
         when (this.type) {
             0 -> {
+                // An earlier submission still waits for its result, so this click is ignored.
+                if (!owner.binding.submitButton.isEnabled) return
                 if (owner.binding.notifyCheckBox.isChecked) {
-                    // every failed field shows its error and clears the flag
-                    var isValid: Boolean
+                    // Every failed field shows its error; the first one is kept here to receive
+                    // the focus, and null means that all checks passed.
+                    var firstInvalid: View? = null
                     val name = owner.binding.emailInput.text
                     // Passes for text of at least two characters that is not all whitespace: "a"
                     // and "   " fail, "ab" passes, and null text fails the length test.
-                    if (name?.isBlank() != true && name?.length != 0 && (name ?: "").length >= 2) {
-                        isValid = true
-                    } else {
+                    if (name.isNullOrBlank() || name.length < 2) {
                         owner.binding.emailInput.error = owner.getString(R.string.field_name_required)
-                        isValid = false
+                        firstInvalid = owner.binding.emailInput
                     }
                     // nameInput must hold text matching Android's Patterns.EMAIL_ADDRESS; null or
                     // empty text fails as well.
@@ -53,7 +57,7 @@
                         || !Patterns.EMAIL_ADDRESS.matcher(checkEmail).matches()
                     ) {
                         owner.binding.nameInput.error = owner.getString(R.string.invalid_email)
-                        isValid = false
+                        firstInvalid = firstInvalid ?: owner.binding.nameInput
                     }
                     // The phone number is checked only while rememberCheckBox is unchecked.
                     if (!owner.binding.rememberCheckBox.isChecked) {
@@ -67,14 +71,26 @@
                         // becomes "+1(555)123-4567" and matches the first form.
                         if (!phone_Number_Validation.matcher(phone.replace("\\s".toRegex(), "").trim()).matches()) {
                             owner.binding.phoneInput.error = owner.getString(R.string.txt_invalid_phone_number)
-                            isValid = false
+                            firstInvalid = firstInvalid ?: owner.binding.phoneInput
                         }
                     }
-                    if (isValid) {
+                    if (firstInvalid != null) {
+                        // the error text is only shown while its field has the focus
+                        firstInvalid.requestFocus()
+                    } else {
+                        // Without an ad id an edit can never be sent, so trying again is no use:
+                        // the failure is reported and the form closes.
+                        if (owner.isEditMode && owner.adId == null) {
+                            showFailure(R.string.title_ad_failure) {
+                                FinishActivityAction(owner, 0).invoke()
+                            }
+                            return
+                        }
                         owner.mainViewModel.createAdRequest.changeAdContactInfoCmd?.isCompany = false
                         // A new wait dialog is built only when none is showing, and a previous one
                         // that is not showing is dismissed first, so at most one stays referenced;
-                        // it can be cancelled with back but not by a touch outside.
+                        // it can be cancelled with back but not by a touch outside. Cancelling
+                        // only hides the dialog, the request goes on.
                         if (owner.dialog == null || !owner.dialog!!.isShowing) {
                             if (owner.dialog != null) {
                                 owner.dialog!!.dismiss()
@@ -88,32 +104,29 @@
                             owner.dialog?.show()
                         }
 
-                        // Edit mode sends the stored ad id; with a null adId no request is made
-                        // and nothing here dismisses the wait dialog.
+                        // Locked until showFailure unlocks it; after a success the form closes
+                        // with the button still locked.
+                        owner.binding.submitButton.isEnabled = false
+
+                        // Edit mode sends the stored ad id, which was checked for null above.
                         if (owner.isEditMode) {
-                            if(owner.adId != null) {
-                                val input = owner.adId!!.toInt()
+                            val input = owner.adId!!.toInt()
 
-                                // The observer is bound to the owner's view lifecycle, so it stops
-                                // receiving once that view is destroyed.
-                                owner.mainViewModel.editAd (
-                                    GetAdForModifyQueryWithoutPayment(
-                                        DoAction = 2,
-                                        Id = input
-                                    )
-                                ).observe(owner.viewLifecycleOwner, {  errorCode ->
-                                    owner.dialog?.dismiss()
-                                    // The edit's status code: any but 0 is a failure and shows the error
-                                    // dialog; 0 means the edit was saved and the form closes.
-                                    if (errorCode != 0) {
-                                        showTitledDialog(
-                                            owner,
-                                            owner.getString(R.string.title_ad_failure),
-                                            owner.getString(R.string.serverError),
-                                            { FinishActivityAction(owner, 0).invoke() })
-                                    } else FinishActivityAction(owner, 0).invoke()
-                                })
-                            }
+                            // The observer is bound to the owner's view lifecycle, so it stops
+                            // receiving once that view is destroyed.
+                            owner.mainViewModel.editAd(
+                                GetAdForModifyQueryWithoutPayment(
+                                    DoAction = 2,
+                                    Id = input
+                                )
+                            ).observe(owner.viewLifecycleOwner, { errorCode ->
+                                owner.dialog?.dismiss()
+                                // The edit's status code: any but 0 is a failure and leaves the form
+                                // open; 0 means the edit was saved and the form closes.
+                                if (errorCode != 0) {
+                                    showFailure(R.string.title_ad_failure)
+                                } else FinishActivityAction(owner, 0).invoke()
+                            })
                         } else {
                             // The cast throws ClassCastException if the owner's itemViewModel is
                             // of another type.
@@ -121,20 +134,17 @@
                             // the chosen location goes into the request before it is sent
                             owner.mainViewModel.createAdRequest.changeAdLocationCmd?.locationId =
                                 owner.mainViewModel.selectedLocation?.value?.toInt() ?: 0
-                            // locationId was set to 0 above when no location is selected; both
-                            // outcomes of createAd call FinishActivityAction with 1, where edit
-                            // mode uses 0.
+                            // locationId was set to 0 above when no location is selected; a
+                            // created ad calls FinishActivityAction with 1, where edit mode
+                            // uses 0.
                             createAdViewModel.createAd(owner.mainViewModel.createAdRequest).observe(
                                 owner.viewLifecycleOwner,
                                 {
                                     owner.dialog?.dismiss()
                                     // The new ad's id means the ad was posted: the form closes.
+                                    // null is a failure and leaves the form open.
                                     if (it == null) {
-                                        showTitledDialog(
-                                            owner,
-                                            owner.getString(R.string.txtFailedToCreate),
-                                            owner.getString(R.string.serverError),
-                                            { FinishActivityAction(owner, 1).invoke() })
+                                        showFailure(R.string.txtFailedToCreate)
                                     } else FinishActivityAction(owner, 1).invoke()
                                 }
                             )
@@ -159,4 +169,17 @@
         }
 
     }
+
+    /**
+     * Unlocks submitButton and shows the failure dialog titled titleId. onConfirm runs from the
+     * dialog's callback; by default it does nothing, so the form stays open for another try.
+     */
+    private fun showFailure(titleId: Int, onConfirm: () -> Unit = {}) {
+        owner.binding.submitButton.isEnabled = true
+        showTitledDialog(
+            owner,
+            owner.getString(titleId),
+            owner.getString(R.string.serverError),
+            { onConfirm() })
+    }
 }
